On an affinity carousel card, only the member's picture is set up to open the profile or payment. The member's details have no tap action of their own: they give no press feedback, and a screen reader has nothing to activate on them. People naturally press the name and text as well as the photo.

Please make the details open exactly what the picture opens for the same member, with visible press feedback. Assistive technology should present them as a single button. The picture's behaviour, the access rule and the way cards are bound should stay as they are.

Today `bindMember` installs its tap handling in one place, the click listener on `binding.memberPicture`. That listener reads `data.isAccessible` and calls either `onProfileDisplay(data.aboId)` or `onPaymentDisplay()`. The details get none of this. `bindMemberInfo` receives only `personalInfoViewData`, and the modifier it passes to `ProfileDetails` is a plain `Modifier.background(transparentDark)`. The composition therefore has no click action from this holder, so it draws no ripple and exposes nothing to activate through accessibility services.

How a finger tap on the details behaves today probably depends on the layout. If `memberInfo` overlaps `memberPicture`, a touch that the composition does not handle may fall through to the picture. If the two sit side by side, the tap is simply lost. I don't want the feature to rest on that arrangement, and falling through would not help a screen reader that has focus on the details anyway. Giving the details their own action works in both layouts. It also cannot fire twice, because the composition then consumes the tap itself.

The main risk is that the two targets drift apart. If I wrote a second `if` on `data.isAccessible` inside the composition, someone could later change one branch and forget the other. So I turn the body of the existing listener into a single local function value, `onMemberClick`, with its condition and both branches unchanged. The picture's listener calls it, and `bindMemberInfo` takes it as a second parameter. The access rule stays in one place and means what it means now.

An alternative is to set a click listener on the `memberInfo` view itself, to mirror the picture. I prefer `Modifier.clickable`, because the content is Compose: the modifier brings the ripple from the surrounding `MaterialTheme`, keyboard focus and click semantics together. It also merges the semantics of its children, so a screen reader meets the details as one element rather than several loose texts. I pass `Role.Button` so that this element is announced as a button. Moving the listener to the whole `itemView` would be another way, but the picture would then need its own listener removed, and its behaviour is meant to stay as it is.

The order of the modifiers matters little here. `clickable` draws its indication at its own position in the chain, so placing it after `background` puts the ripple on top of the dark panel. Placed before it, the ripple would still be painted after the content it wraps, and so on top of the `transparentDark` layer. `ProfileDetails` already receives its background through the same modifier argument, so it probably applies that argument to its root, and the whole panel becomes the target.

Take a member with `isAccessible` true and `aboId` "a1". Under the present lines, a click on the picture calls `onProfileDisplay("a1")`, while the details composition has no action to invoke. Under the new lines, both the picture and the details call `onProfileDisplay("a1")`. For a member with `isAccessible` false, the picture calls `onPaymentDisplay()` today, and afterwards the details do the same. In that case the `aboId` is still not passed on from either target.

Recycling needs some thought, because the composition now holds a callback as well as content. Each bind calls `setContent` with a lambda that captures the new `onMemberClick`, so the action and the text are replaced in the same recomposition. A reused holder therefore does not show one member's details with another member's action. The composition strategy needs no change. The signature of `bindMember` stays the same too, so `AffinityCarouselAdapter` keeps passing the item and its two callbacks as it does now. The header comment mentions a single tap target, so I reword it.

A test should bind an accessible and an inaccessible member, activate the picture and the details separately, and check that exactly one callback runs each time, with the right `aboId` for the profile. A second case should bind the same holder to one member and then another, and check that the details act for the latter. It is also worth asserting that the details expose one merged node with the button role. Whether `ProfileDetails` contains clickable elements of its own still has to be checked; any such child would probably keep handling its own taps.

@@ -1,7 +1,8 @@
 /*
- * Binds one member card in the affinity carousel. Coil loads the picture, a tap opens either the
- * profile or payment depending on access, and a Compose view renders the member's details. Each
- * bind replaces the listener and the composition, so a recycled holder does not keep the previous
+ * Binds one member card in the affinity carousel. Coil loads the picture, and a Compose view
+ * renders the member's details. A tap on either of them opens the profile or payment, depending on
+ * access. Each bind replaces the picture's listener and the composition, which holds the tap action
+ * of the details as well as their text, so a recycled holder does not keep the previous
  * member's callbacks or content.
  */
 package affinity3
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import databinding.AffinityMemberBinding
@@ -36,7 +39,9 @@
             placeholder(data.placeholder)
             error(data.placeholder)
         }
-        binding.memberPicture.setOnClickListener {
+        // The picture and the details share this one action, so both always open the same screen
+        // for a given member.
+        val onMemberClick: () -> Unit = {
             // Access is read from data.isAccessible on each bind. Inaccessible members open
             // payment, and their aboId is not passed on.
             if (data.isAccessible) {
@@ -45,11 +50,15 @@
                 onPaymentDisplay()
             }
         }
+        binding.memberPicture.setOnClickListener { onMemberClick() }
 
-        bindMemberInfo(data.personalInfoViewData)
+        bindMemberInfo(data.personalInfoViewData, onMemberClick)
     }
 
-    private fun bindMemberInfo(personalInfoViewData: PersonalInfoViewData) {
+    private fun bindMemberInfo(
+        personalInfoViewData: PersonalInfoViewData,
+        onMemberClick: () -> Unit
+    ) {
         binding.memberInfo.apply {
             // The composition survives detaching from the window, which happens often as
             // RecyclerView recycles items. It is disposed only when the view tree's lifecycle is
@@ -60,7 +69,15 @@
             setContent {
                 MaterialTheme {
                     ProfileDetails(
-                        Modifier.background(transparentDark),
+                        // clickable follows background so that the ripple is drawn on top of the
+                        // dark panel. It also merges the details into a single node, which screen
+                        // readers announce as one button.
+                        Modifier
+                            .background(transparentDark)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onMemberClick
+                            ),
                         personalInfoViewData.toUiModel(),
                         ProfileDetailsStyle.LargeAltDark
                     )
